An ad that has been loaded can wait any length of time before destroy dispatches it, because the loader keeps no record of how old the load is. Ad content generally goes stale, so a caller that loads early and shows late may dispatch an ad that is no longer worth showing. Let callers set an optional maximum age for a load. Once it has passed, destroy should drop the waiting ad and report error 112 with a message saying the ad has expired and should be reloaded. With no limit set, behaviour must stay as it is today.

Loading and showing are two separate steps here. loadAds creates a fresh ModuleAdQueue, and destroy later looks at the last ad in that queue and dispatches it. The only question destroy asks about that ad is whether peekLastAd returns something. Nothing notes when the load began, so an ad fetched a moment ago and one fetched hours ago are treated alike. RewardAdManager keeps its own loader and calls destroy on it as a separate step, so a long gap between the two is quite possible there.

What is missing is a time for the load and a limit to compare it with. The limit has to come from the caller, because a sensible age probably differs between ad types and sources, and I have no basis for choosing one number for all of them. I make it opt-in: maxAdAge starts at 0, which means no limit, and a negative value means the same. Existing callers never set it, so for them isAdExpired is always false and destroy goes on to the same dispatch and clear as before.

The age is counted from the start of the load, not from the moment the ad reaches the queue. The arrival time would be more exact, but the queue is what gets handed to the loading strategies, and this class is not told when an ad lands in it. Recording arrival would mean changing the queue or wrapping the callback, which is a lot of machinery for a small option. Counting from the start errs on the safe side: an ad is never taken for younger than it is, only for older by the time the fetch took. The field and setter comments say so.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters because a phone left in a pocket is a likely way for an ad to grow old. It needs one import from the Android platform.

Take a limit of 1800000 ms and a load that starts when the clock reads 10000, with an ad waiting in the queue. If destroy runs at 2000000, the present code dispatches the ad; with the limit, the age is 1990000, so the queue is cleared and the callback gets 112 with "ad has expired, please reload ad.". If destroy runs at 1810000, the age is exactly 1800000; the comparison is strictly greater, so the ad is still dispatched. With the limit left at 0, both calls dispatch as they do now.

I reuse code 112 because the remedy is the one its current message already asks for: load again. A caller that reacts to the number probably needs no new branch, and the different text still tells the two cases apart. The queue is cleared before the callback runs. The order matters, because a callback may well start a new load at once, and clearing afterwards would then hit the new queue and could throw away its ad. An empty queue still takes the existing branch with its existing text, however old the load is.

The setter returns the loader like setStrategy, so it fits into the same chain. One consequence needs stating: most ad types go through the shared instance, so a limit set there stays for whoever uses it next, until it is set again. Resetting it on every load would avoid that, but would surprise an owner of a private loader who sets it once. I keep it sticky and document it.

Tests should control the clock and pin down four cases: no limit with a very old load still dispatches; an age equal to the limit dispatches; one millisecond more gives 112 with the expiry text and no dispatch; and a new load after expiry starts the age again from zero. A further case should start a load from inside the error callback and check that its queue survives. A null callback on the expired path should simply clear the queue.

@@ -10,6 +10,7 @@
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +39,18 @@
      * it.
      */
     public ModuleAdQueue strategyState;
+
+    /**
+     * Longest age in milliseconds at which destroy still dispatches a waiting ad, counted from the
+     * start of its load; 0 or less means no limit.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest loadAds; belongs to the queue in
+     * strategyState.
+     */
+    private long loadStartTime;
 
     /**
      * Null until setStrategy is called; load then substitutes way 2 with exec count 1, while
@@ -74,6 +87,7 @@
     public final void loadAds() {
         // A new queue per call drops whatever the previous load left behind.
         strategyState = new ModuleAdQueue();
+        loadStartTime = SystemClock.elapsedRealtime();
         LogUtil.logErrorEvent(new ResultInfo(140, "load ad strategy way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getStrategyExecNum() + "]"));
 
         // With no entries, error 107 goes to the callback with the strategy's request id and no
@@ -151,13 +165,20 @@
     }
 
     /**
-     * If the queue holds a last ad it is dispatched and the queue cleared; if the queue exists but
-     * is empty the callback gets error 112. strategy is non-null here because strategyState is
-     * only created inside loadAds, which load reaches after filling strategy.
+     * If the queue holds a last ad it is dispatched and the queue cleared; if that ad is past the
+     * maximum age it is dropped instead and the callback gets error 112. If the queue exists but
+     * is empty the callback gets error 112 as well. strategy is non-null here because
+     * strategyState is only created inside loadAds, which load reaches after filling strategy.
      */
     public synchronized void destroy() {
         if (strategyState != null) {
-            if (strategyState.peekLastAd() != null) {
+            if (strategyState.peekLastAd() != null && isAdExpired()) {
+                // Cleared before the callback, which may start a new load with a new queue.
+                strategyState.clear();
+                if (callback != null) {
+                    callback.onError(strategy.getRequestId(), 112, "ad has expired, please reload ad.");
+                }
+            } else if (strategyState.peekLastAd() != null) {
                 strategyState.peekLastAd().dispatch();
                 strategyState.clear();
             } else {
@@ -168,6 +189,23 @@
         } else {
             Log.e("xxxx", "12321321");
         }
+    }
+
+    /**
+     * True once more than maxAdAge milliseconds have passed since the latest load started.
+     */
+    private boolean isAdExpired() {
+        return maxAdAge > 0 && SystemClock.elapsedRealtime() - loadStartTime > maxAdAge;
+    }
+
+    /**
+     * Sets how old a load may be, in milliseconds from its start, for destroy to still dispatch
+     * its ad; 0 or less removes the limit. The value stays until it is set again, also for other
+     * callers of the shared loader. Returns this for chaining.
+     */
+    public AdLoader setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+        return this;
     }
 
     public AdLoader setStrategy(StrategyParam strategy) {
